The skip button works out whether it is offering an intro or a recap by comparing its visible text with the recap string. If a translation uses the same wording for both, or the language changes while the button is showing, a click reports the wrong section to the presenter. The reported section should always match what the presenter last offered, regardless of label wording. Labels and focus behaviour should stay as they are.

The skipType getter has no state of its own. It reads skipIntroRecapButton.text, compares it with whatever resources.getString returns for SKIP_RECAP_LABEL at that moment, and falls back to SKIP_INTRO for anything else. The click listener passes that result to presenter.setSkipType, so a translated display string decides which section the presenter is told about. That holds only while the two labels differ and the resources still return the string that was put on the button.

Both conditions can fail. Suppose a locale translates both labels as "Skip". After onSkipDismissed the button shows "Skip", the recap string is also "Skip", and the getter returns SKIP_RECAP although the intro label was just set. The opposite error needs a language change that keeps the view alive: onSkipIntro puts "Skip recap" on the button, the resources then return "Ignorer le récapitulatif", the comparison fails, and a click reports SKIP_INTRO. If skipType is stored when the callback arrives, the first case gives SKIP_INTRO and the second gives SKIP_RECAP, because the text no longer takes part in the decision.

I therefore want skipType to be a private property that the two callbacks write, with the label derived from it. Comparing against SKIP_INTRO_LABEL instead would only swap which section is misreported when the wordings match. A tag on the button would survive a language change, but it would still keep the view's state in a widget, and untyped. Since the type and the label must change together, one private helper should set both and then call focusSkipButton. Each callback then only names the section: onSkipIntro keeps leading to the recap label and SKIP_RECAP, and onSkipDismissed to the intro label and SKIP_INTRO.

The starting value matters, because a click could come before either callback. SKIP_INTRO matches the getter's present fallback for any text other than the recap label. The result would differ only if the layout started the button with the recap text, which is unlikely but should be checked. The property also has to be declared above the init block, since that block already calls the presenter, and a callback made from there must not be overwritten by a later initialiser. The listener must keep reading skipType inside its lambda, so that it picks up the latest value, and the comment there should speak of the offered section instead of the label. A label already on screen during a language change keeps its old wording, as it does now; only the reported section is corrected.

A test should give both labels the same text, call onSkipDismissed, click, and expect SKIP_INTRO, then call onSkipIntro, click, and expect SKIP_RECAP. A second test should replace the button text after onSkipIntro and still expect SKIP_RECAP. With ordinary distinct labels, the text shown after each callback should also be checked, so that the label and the type cannot drift apart.

@@ -38,9 +38,10 @@
      */
     private val presenter by koinInstance.inject<SkipSection>(parameters = { parametersOf(this@SkipIntroRecapOverlayView) })
 
-    // The button label tells which section is currently offered for skipping
-    private val skipType: SkipSection.SkipType
-        get() = if (skipIntroRecapButton.text.toString() == resources.getString(PlayerStrings.SKIP_RECAP_LABEL)) SkipSection.SkipType.SKIP_RECAP else SkipSection.SkipType.SKIP_INTRO
+    // The section currently offered for skipping. The button label follows from it and is never
+    // read back, as translations may share one wording or change while the button is showing.
+    // Declared before the init block so that a callback made from there is not overwritten.
+    private var skipType: SkipSection.SkipType = SkipSection.SkipType.SKIP_INTRO
 
     init {
         // Subscribes to overlay reset events at construction; a reset before a player is attached
@@ -50,8 +51,8 @@
 
     override fun <V> attach(player: V) where V : PlayerObservables, V : Playlist, V : PlaybackControl {
         presenter.attachPlayer(player)
-        // skipType is read at click time, so the click reports whichever label the presenter last
-        // set, not the one present at attach.
+        // skipType is read at click time, so the click reports whichever section the presenter last
+        // offered, not the one current at attach.
         skipIntroRecapButton.setOnClickListener { presenter.setSkipType(skipType) }
     }
 
@@ -59,9 +60,8 @@
         resources.getInteger(IntegerResIds.SKIP_INTRO_RECAP_TIMEOUT_SECONDS)
 
     override fun onSkipIntro() {
-        // With the recap text showing, later clicks resolve skipType to SKIP_RECAP.
-        skipIntroRecapButton.setText(resources.getString(PlayerStrings.SKIP_RECAP_LABEL))
-        focusSkipButton()
+        // Later clicks report SKIP_RECAP.
+        offerSection(SkipSection.SkipType.SKIP_RECAP)
     }
 
     override fun focusSkipButton() {
@@ -71,8 +71,19 @@
     }
 
     override fun onSkipDismissed() {
-        // Any label other than the recap text makes skipType resolve to SKIP_INTRO.
-        skipIntroRecapButton.setText(resources.getString(PlayerStrings.SKIP_INTRO_LABEL))
+        // Later clicks report SKIP_INTRO.
+        offerSection(SkipSection.SkipType.SKIP_INTRO)
+    }
+
+    // Keeps the reported section and the visible label in step
+    private fun offerSection(type: SkipSection.SkipType) {
+        skipType = type
+        val label = if (type == SkipSection.SkipType.SKIP_RECAP) {
+            PlayerStrings.SKIP_RECAP_LABEL
+        } else {
+            PlayerStrings.SKIP_INTRO_LABEL
+        }
+        skipIntroRecapButton.setText(resources.getString(label))
         focusSkipButton()
     }
 
